Chiseled black nether bricks are meant to be a nether building block, but fire lit on top of them burns out like it does on any ordinary stone. Builders expect nether-style blocks to hold an eternal flame, as netherrack does. Fire resting on the top face of this block should burn forever. Fire against its sides or underside should behave as it does today.

Today `CustomBlock` overrides only two behaviours. The opacity method returns a constant 15, and the drop method falls back to one item of itself when the loot table gives nothing. Nothing in the class has a say in whether a fire above it is permanent. That question probably goes to Forge's default `isFireSource`, which checks the dimension's infiniburn tag. A modded brick is not in that tag, so a fire on top of it ages out and disappears. For a block themed after nether bricks, that is the gap.

There are two ways to close it. One is to add the block to an infiniburn block tag through data files. That lives outside this class and is tied to a dimension type, so the flame would only be eternal where that tag applies. The other is to override `isFireSource` on `CustomBlock`. The override is per block, works in every dimension, and sits beside the other behaviour overrides the class already has. I prefer the override. It keeps everything about this block in one place and needs no data-pack plumbing.

The method receives the face the fire rests against. The fire block probably asks about the block below it with `Direction.UP`, so I return true only for that side. A fire placed against a side face, or hanging under the block, keeps burning out as before. This matches how netherrack and magma behave. The override needs two new imports, `net.minecraft.util.Direction` and `net.minecraft.world.IWorldReader`. They go in sorted order next to the existing `BlockPos` and `IBlockReader` imports. I also add a sentence to the class header comment so it states the new behaviour. Registration, the object holder, the item supplier, opacity, hardness and drops all stay as they are.

Take a block at some position with fire placed directly above it. The fire asks `isFireSource(state, world, pos, Direction.UP)`. Under the present code that falls to the default and yields false, so the fire ages and goes out. Under the new code it yields true, and the fire stays. Now take the same block with fire attached to its north face. The side argument is `Direction.NORTH`, which gives false both before and after, so nothing changes there. Rain cannot put out such a fire in the open either. The override decides both whether age burns the fire out and whether weather does.

A test should place the block, light fire on top and tick the world well past a normal fire lifetime, then check that the fire is still present. A second case should light fire against a side face and check that it still burns out. A third should break the block and check that the drop is still a single chiseled black nether bricks item when the loot table is empty. That confirms the drop path is untouched.

@@ -2,7 +2,8 @@
  * Defines a chiseled brick block of stone material and its block item. The constructor hands the
  * instance and 80 to the base element. initElements queues suppliers for the block and for a
  * BlockItem in the mod's item group, and the element framework calls them later. The static field
- * is filled by Forge's object holder once the block is registered.
+ * is filled by Forge's object holder once the block is registered. Fire resting on the top face of
+ * the block burns forever, as it does on netherrack.
  */
 package net.mcreator.betternetherlife.block;
 
@@ -20,8 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +64,15 @@
 			return 15;
 		}
 
+		/**
+		 * Fire resting on the top face burns forever, as it does on netherrack; fire against any
+		 * other face burns out as usual.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass drop list wins when it has entries; only when it is empty does the
